Coin package cards come from a recycling list, so one card view is bound to many items over time. When a card is first bound to a package with no VIP reward, the reward line is hidden and the image and coin margins are enlarged. If that same card is later bound to a package that does carry a VIP reward, the reward line stays hidden and the enlarged margins remain. Packages then show without their advertised VIP bonus. Every bind should leave the card in the state that matches its own item, whatever was bound before.

The card binds through `bindDataByPosition`. The caller builds one `BuyCoinsView` per view holder and rebinds it with `items.get(position)` whenever the list scrolls. So a single instance sees many `SkuItem`s over its life. Any state a bind sets must therefore be set again, or undone, on every later bind.

Most of the method already works that way. The image resource is set in every case of the switch. The price, the coin count and the bonus text are always set. The bonus line's visibility is set both ways, with `coinGiveAmount == 0 ? GONE : VISIBLE`. Both click listeners are replaced on each call. The VIP reward block is the exception.

In the final `else`, where both `getRewardVipMonths()` and `getRewardVipDays()` are zero, the code sets `rewardVip` to `GONE`. It then writes fixed margins of 20dp on top of the image, and 14dp above and 20dp below `coinParent`. The months and days branches only call `setText` on `rewardVip`. They never set its visibility and never touch the margins. Once a card has been through the `else` branch, nothing in the method can bring the reward line or the original spacing back.

Here is a concrete case. A card is first bound to a package with zero reward months and zero reward days. The reward text goes to `GONE`, the image top margin becomes `getDpSize(20)`, and the coin block gets `getDpSize(14)` and `getDpSize(20)`. The user scrolls, and the same card is rebound to a package with 3 reward months. The months branch formats the plural string with 3 and sets it on `rewardVip`, but the view is still `GONE`, so the user never sees the bonus. The card also keeps the enlarged spacing meant for the no-reward layout. A lifetime package with 1200 or more months behaves the same way: `free_lifetime_vip` is set on a hidden view. After the fix, the same sequence shows the 3-month text and puts back the margins the layout declared.

The fix must restore the original margins, and the code has no record of what they were. They come from the inflated layout, and any guess in code would drift from the XML. So I read them from the view's own `ConstraintLayout.LayoutParams` before anything changes them, and keep them in fields. Reading them in the constructor would depend on exactly when `BaseView` inflates the binding, which I would rather not assume. Reading them lazily the first time the layout is adjusted is safe. That first call always happens before this class has changed a margin, so the values captured are the layout's own. A boolean guards the capture so later binds never overwrite the defaults with enlarged values.

I put the show and hide logic in one private helper that takes whether the reward line is shown. When shown, it sets `rewardVip` to `VISIBLE` and writes the saved margins back. When hidden, it sets `GONE` and applies the same 20dp, 14dp and 20dp values the current code uses, still through `getDpSize`. With one helper, both states live side by side and cannot drift apart. The three branches each make one call: the months branch and the days branch pass true, the empty branch passes false.

A simpler option would be to reset visibility and margins unconditionally at the top of `bindDataByPosition`, then let the `else` branch override them. That would also work. But it sets layout params twice for every no-reward card and splits the two states across distant parts of the method. The helper keeps the decision next to the branch that makes it.

I also considered switching the layout between `GONE` and `INVISIBLE` and dropping the margin changes. That would change how no-reward cards look today, and the task is only about stale state, not the design. The enlarged margins for no-reward cards stay exactly as they are.

Edge cases: in the months branch, the helper call sits before the lifetime check, so both the lifetime text and the month count are made visible. Months still take precedence over days: an item with both non-zero goes through the months branch only, as before. An item with zero months but some days now shows its days line even after a no-reward bind. The `itemFlag.setSkuItem(item)` call and the click handling are untouched.

The casts to `ConstraintLayout.LayoutParams` already exist in the `else` branch, so the assumption that `image` and `coinParent` are direct children of a `ConstraintLayout` is not new. It now also applies on the reward path, where the first bind reads the params. Since both views are always the same children of the same layout, that is the same assumption the no-reward path already makes. The comment about the casts moves into the helper along with them.

The class comment currently says only that the reward text is hidden and the margins enlarged when there is no VIP reward. I extend it to say that the text is shown again and the layout margins restored when there is one, so the documented behaviour matches the rebinding fix. The comment that months take precedence and the last branch hides the reward line stays true.

A test should bind one view three times: first to an item with no VIP reward, then to one with a few reward months, then to one with only reward days. After the second and third binds it should assert that `rewardVip` is `VISIBLE` and that the image and coin margins equal the values read right after inflation. A fourth bind back to a no-reward item should give `GONE` and the dp-based margins again, which confirms the defaults were not overwritten along the way.

@@ -3,7 +3,9 @@
  * count, bonus coins and any VIP reward. Taps on the price or the card body are forwarded to a
  * SubscribeClickListener with the bound SkuItem. The generic BaseView hooks init and bindData do
  * nothing here, so callers must use bindDataByPosition. When the item carries no VIP reward, the
- * reward text is hidden and the image and coin margins are enlarged to fill the space.
+ * reward text is hidden and the image and coin margins are enlarged to fill the space. When it
+ * does, the reward text is shown again and the margins from the layout are restored, so a
+ * recycled card never keeps the layout of the item it showed before.
  */
 package com.lorvavan.chat.module.billing.coin.item;
 
@@ -26,6 +28,15 @@
      */
     private static final int LIFETIME_VIP_MONTH = 1200;
     private SubscribeClickListener subscribeClickListener;
+
+    /**
+     * Margins declared by the layout, read once before this view first changes them so they can be
+     * restored when a recycled card is bound to an item that has a VIP reward.
+     */
+    private boolean defaultMarginsSaved;
+    private int defaultImageTopMargin;
+    private int defaultCoinTopMargin;
+    private int defaultCoinBottomMargin;
 
     public BuyCoinsView(Context context, SubscribeClickListener listener) {
         super(context);
@@ -85,6 +96,7 @@
         // line.
         if (item.getRewardVipMonths() != 0) {
 
+            setRewardVipShown(true);
             int rewardVipMonths = item.getRewardVipMonths();
 
             if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
@@ -103,24 +115,41 @@
 
         } else if (item.getRewardVipDays() != 0) {
 
+            setRewardVipShown(true);
             mDataBinding.rewardVip.setText(String.format(getResources().getString(R.string.free_days_vip), item.getRewardVipDays()));
         } else {
 
             //没有赠送 VIP：隐藏文字并调整间距
-            mDataBinding.rewardVip.setVisibility(GONE);
-            // These casts assume the image and coinParent are direct children of a
-            // ConstraintLayout; the enlarged margins are 20dp above the image and 14dp/20dp around
-            // the coin block.
-            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.image.getLayoutParams();
-            imageLayoutParams.topMargin = getDpSize(20);
-            mDataBinding.image.setLayoutParams(imageLayoutParams);
-            ConstraintLayout.LayoutParams coinLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.coinParent.getLayoutParams();
-            coinLayoutParams.topMargin = getDpSize(14);
-            coinLayoutParams.bottomMargin = getDpSize(20);
-            mDataBinding.coinParent.setLayoutParams(coinLayoutParams);
+            setRewardVipShown(false);
         }
 
         mDataBinding.itemFlag.setSkuItem(item);
+    }
+
+    /**
+     * Shows or hides the reward text and sets the matching margins. Shown restores the margins from
+     * the layout; hidden enlarges them to 20dp above the image and 14dp/20dp around the coin block.
+     * The casts assume the image and coinParent are direct children of a ConstraintLayout.
+     */
+    private void setRewardVipShown(boolean shown) {
+
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.image.getLayoutParams();
+        ConstraintLayout.LayoutParams coinLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.coinParent.getLayoutParams();
+
+        if (!defaultMarginsSaved) {
+            // The first call happens before this view has changed any margin.
+            defaultImageTopMargin = imageLayoutParams.topMargin;
+            defaultCoinTopMargin = coinLayoutParams.topMargin;
+            defaultCoinBottomMargin = coinLayoutParams.bottomMargin;
+            defaultMarginsSaved = true;
+        }
+
+        mDataBinding.rewardVip.setVisibility(shown ? VISIBLE : GONE);
+        imageLayoutParams.topMargin = shown ? defaultImageTopMargin : getDpSize(20);
+        mDataBinding.image.setLayoutParams(imageLayoutParams);
+        coinLayoutParams.topMargin = shown ? defaultCoinTopMargin : getDpSize(14);
+        coinLayoutParams.bottomMargin = shown ? defaultCoinBottomMargin : getDpSize(20);
+        mDataBinding.coinParent.setLayoutParams(coinLayoutParams);
     }
 
     /**
